The stand-in for the Android keystore provider keeps its keys in one map that lives for the whole test JVM, and a test has no way to empty it. A key made in one test is still there in the next, so nothing can check what happens when the code starts with no key or loses its key. The store also says nothing about when an entry was made, and it forgets how each key was requested. I want tests to be able to wipe the store, get real creation dates, and inspect the generation spec behind each key.

Right now the provider stores every key in a single static map, KEYS, from alias to Key. Store is the KeyStoreSpi that reads and writes that map, and AesGenerator, the KeyGeneratorSpi, puts each new key into it under the alias taken from the KeyGenParameterSpec. install() registers the provider once per JVM, and the map is static, so it outlives every test that runs in that JVM. The push registration test installs it and then probably lets the SDK's credential store create or find its key through the JCA.

There are three gaps, and they come from the same thin model of an entry. A bare Key cannot say when it was stored, so engineGetCreationDate returns null for every alias, even ones that plainly exist. The generator reads the alias and key size from the spec and then drops the spec, so a test cannot check whether the code asked for the purposes, block modes or paddings it meant to. And since the map is private and static, nothing outside the class can empty it. A second test runs against whatever keys the first one left behind.

The third gap matters most. On a device, keystore keys can disappear while the app's data stays, for example after the keystore is reset. Code that keeps an encrypted credential next to a keystore key has to handle that: it should notice the alias is gone and make a new key. The SDK probably does this. A test of that path needs to delete the key from outside while the app code keeps running. Today the only way is to load a KeyStore and call deleteEntry with an alias the test would have to hard-code, and even that cannot promise an empty store at the start of each test.

My plan is to replace the bare Key with a small private holder, StoredKey. It carries the key, the Date it was stored and, for generated keys, the KeyGenParameterSpec it came from. The map becomes ENTRIES, from alias to StoredKey. Both names are private, so nothing outside the class depends on them. Store's methods that used the map read through the holder. engineGetKey returns the held key or null. engineGetCreationDate returns a copy of the stored date, or null when there is no entry. engineSetKeyEntry stores the key with a null spec, because a key handed in from outside was never generated here. engineDeleteEntry, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry just switch to the new map, and their results do not change.

I return a copy of the creation Date rather than the held one because Date is mutable. A caller that modified the returned value would otherwise change what the store reports for later calls. The date is set once, when the StoredKey is built. Writing the same alias again, whether by a second generateKey or by setKeyEntry, builds a new holder, so the creation date moves forward. That is how a replaced entry behaves on a real keystore too.

Two static methods go on the provider class, next to install(). One empties the map. The other returns the generation spec for an alias, or null when the alias is missing or its key was set rather than generated. The obvious name for the first is clear, but Provider is a Hashtable through Properties and already has an instance method clear(). A static method with that signature would not compile, and even if it did it would read as if it cleared the provider's service table. So I call it wipe(). It only touches the entry map and leaves the provider registered, so install() still only has to run once.

Another approach would be to clear the map inside install(), which every test already calls. That would break anything that installs the provider in a shared setup and expects keys to carry over within one test class. It would also not let a test drop the key halfway through, which is exactly the loss-and-recovery case. A separate call that the test makes when it wants to keeps install() doing what it does now.

For inspection, I could instead copy individual attributes such as purposes or block modes into the holder. Keeping the KeyGenParameterSpec itself is simpler and leaves nothing out, because a test can read whatever getter it needs from the spec. It is an Android type the file already imports, so no new dependency comes in. The spec is only read, never changed, so holding the caller's instance is fine.

In the generator, engineInit currently reads the spec through a local variable named spec. I turn that into a field so engineGenerateKey can pass it to the StoredKey. The cast stays as it is: a parameter that is not a KeyGenParameterSpec still throws ClassCastException exactly as before, and I do not change that. The key size logic also stays the same. A spec with a positive size sets keySize, and any other value leaves whatever keySize already held, starting at 256. The random bytes, the SecretKeySpec with "AES" and the returned key all stay the same too. Only the thing put into the map is different.

Here is one example. Suppose the code generates a key for alias "a" with a spec whose getKeySize() is 128. Today KeyStore.getCreationDate("a") returns null, and the test cannot tell which purposes were asked for. With the new model, getCreationDate("a") returns the time generateKey ran, and generationSpec("a") returns that spec, so getKeySize() on it gives 128. If the test then calls wipe(), containsAlias("a") is false, size() is 0, getKey("a") returns null, and the next generateKey for "a" stores a new key with a new date.

A second example is a key stored with setKeyEntry under "b". Its creation date is the moment it was set, and generationSpec("b") is null, because no spec was involved. Deleting "b" removes both the key and its date. getCreationDate("b") then goes back to null, as it does for any alias the store never held.

There are a few edge cases. A SecretKey that a caller obtained before a wipe still works as a key object, since it is a plain SecretKeySpec. The store just no longer returns it, which matches a device losing its keystore entry while the app still holds a reference. generationSpec with a null alias would throw from ConcurrentHashMap, just as the store's own lookups would. The aliases are strings the code under test chose, so I see no need to guard against that. The map is still a ConcurrentHashMap, so wiping while another thread looks something up is safe.

For callers nothing changes shape. install() keeps its name and behaviour, so the existing test still compiles and gets the same provider. The JCA service names do not change, and none of Store's methods change their results except engineGetCreationDate, which now returns a date for present aliases instead of null. I also need to update the class Javadoc and the Store and AesGenerator comments to say that entries carry their date and, when generated, their spec.

A test should pin down several things. After generateKey, getCreationDate is not null and generationSpec returns the same spec instance that was passed in. Changing the returned date does not affect the next call. setKeyEntry leaves the spec null. Generating again under the same alias replaces the spec and does not move the date backward. After wipe(), the store is empty but the provider is still registered, and the SDK's credential code makes a new key the next time it asks. The push registration test should also call wipe() before it starts, so it no longer depends on what earlier tests left behind.

@@ -26,10 +26,27 @@
  * does not have: an in-memory key store whose AES key generator keeps each key under the alias of
  * its KeyGenParameterSpec. The AWS SDK's credential store (CognitoCachingCredentialsProvider, made
  * by pushnotification/SnsEndpointManager) keeps its encryption key there.
+ *
+ * <p>Each entry remembers when it was stored and, if the generator made it, the spec it was made
+ * from, so tests can check how a key was asked for. {@link #wipe()} empties the store, as when the
+ * device's keystore loses its keys, so a test can start clean or see how the code recovers.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
 
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> ENTRIES = new ConcurrentHashMap<>();
+
+    /** A key with the time it was stored and the spec it was generated from, if any. */
+    private static final class StoredKey {
+        final Key key;
+        final Date created;
+        final KeyGenParameterSpec spec;
+
+        StoredKey(Key key, KeyGenParameterSpec spec) {
+            this.key = key;
+            this.created = new Date();
+            this.spec = spec;
+        }
+    }
 
     /** Registers the provider once per JVM. */
     public static synchronized void install() {
@@ -44,12 +61,29 @@
         put("KeyGenerator.AES", AesGenerator.class.getName());
     }
 
-    /** The key store: the keys the generator made, by alias. */
+    /**
+     * Forgets every key. The provider stays installed; the next key generation makes a fresh key.
+     */
+    public static void wipe() {
+        ENTRIES.clear();
+    }
+
+    /**
+     * Returns the KeyGenParameterSpec the key under the alias was generated from, or null when there
+     * is no such key or it was stored through setKeyEntry rather than generated.
+     */
+    public static KeyGenParameterSpec generationSpec(String alias) {
+        StoredKey stored = ENTRIES.get(alias);
+        return stored == null ? null : stored.spec;
+    }
+
+    /** The key store: the keys the generator made or that were set, by alias, with their dates. */
     public static final class Store extends KeyStoreSpi {
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            StoredKey stored = ENTRIES.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
@@ -64,12 +98,13 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            StoredKey stored = ENTRIES.get(alias);
+            return stored == null ? null : new Date(stored.created.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            ENTRIES.put(alias, new StoredKey(key, null));
         }
 
         @Override
@@ -84,27 +119,27 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
+            ENTRIES.remove(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            return Collections.enumeration(KEYS.keySet());
+            return Collections.enumeration(ENTRIES.keySet());
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            return KEYS.containsKey(alias);
+            return ENTRIES.containsKey(alias);
         }
 
         @Override
         public int engineSize() {
-            return KEYS.size();
+            return ENTRIES.size();
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            return KEYS.containsKey(alias);
+            return ENTRIES.containsKey(alias);
         }
 
         @Override
@@ -126,11 +161,15 @@
         }
     }
 
-    /** KeyGenerator "AES": a random key of the spec's size, kept under the spec's alias. */
+    /**
+     * KeyGenerator "AES": a random key of the spec's size, kept under the spec's alias together with
+     * the spec itself.
+     */
     public static final class AesGenerator extends KeyGeneratorSpi {
 
         private String alias;
         private int keySize = 256;
+        private KeyGenParameterSpec spec;
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -139,7 +178,7 @@
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            spec = (KeyGenParameterSpec) params;
             alias = spec.getKeystoreAlias();
             if (spec.getKeySize() > 0) {
                 keySize = spec.getKeySize();
@@ -156,7 +195,7 @@
             byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            ENTRIES.put(alias, new StoredKey(key, spec));
             return key;
         }
     }
